The detail card takes its body part only from the layout attribute, so a card built in code can never be told which part it shows. Nothing can read back which part or side a card holds. The side flag that init works out is thrown away, so left-hand and left-leg cards look exactly like right-side ones. Cards should be assignable to a body part from code as well as from XML, and should report that part and its side. Left-side cards should really lay out mirrored, so that paired cards face each other.

Today init reads index 0 of the card's styleable array. If it has a value, a switch maps the position to a call of setLeftOrRightShow. Positions 0 and 3, commented as left hand and left leg, pass false. Positions 1, 2 and 4, right hand, trunk and right leg, pass true. Any other value skips the call. The receiving method, setLeftOrRightShow, has an empty body. The whole switch therefore has no effect: the position is not stored and the side is not stored or shown. After init nothing in the card remembers which body part it belongs to.

This causes three separate gaps, and they share one root. First, the only way to give a card its position is the XML attribute. The comment above obtainStyledAttributes admits that attrs is null when the card is built from code, and nothing can replace the attribute in that case. Second, no caller can ask a card which part or side it shows. The detail layout holds five of these cards, leftHandCard, rightHandCard, trunkCard, leftLegCard and rightLegCard. Today that layout can only rely on its own field names, not on the cards themselves. Third, the side flag has no visible result, so left and right cards render identically even though init already tells them apart.

I want the card to own its position as real state. The mapping from position to side should live in one public method that both init and code can call. The side should then have a visible effect. The natural home for the mapping is a public setPosition(int). It holds the same switch, and init simply forwards array.getInt(0, 0) to it inside the existing hasValue check. That keeps the attribute path exactly as strict as now. When attrs is null or index 0 is unset, nothing is applied, just as before.

The five body parts become named int constants on the class. The raw case labels 0 to 4 then stop being magic numbers that only the Chinese comments explain. A sixth constant, POSITION_NONE with value -1, marks a card that has not been assigned yet, and the private position field starts there. I keep the constants as plain public static final ints rather than an enum. The attribute delivers an int, and getInt already returns one, so an enum would only add a conversion step with nothing gained.

I preserve the current rule for unknown values. The present switch has no default branch, so a value like 7 makes no call at all. In setPosition the default branch returns before position is written. An out-of-range value therefore leaves both the stored position and the side untouched. This matters for reuse: a card already set to 1 keeps 1 if a bad value arrives later, rather than dropping to some half state.

Next comes setLeftOrRightShow itself. I keep it private and keep its name and its odd boolean meaning. The existing call sites pass false for the left parts, and I do not want to reinterpret the argument. The method now stores the flag in a leftShow field and sets the layout direction of cardLayout. True gives View.LAYOUT_DIRECTION_LTR. False gives View.LAYOUT_DIRECTION_RTL, which mirrors any start and end constraints inside the card. Both constants come from View, which the file already imports, so no import is needed.

I considered rebuilding the constraints with a ConstraintSet instead of using layout direction. That would hard-code knowledge of the inflated icm_view_ele_detail_card_value layout in Java. It would also break as soon as that XML changes. Layout direction mirrors whatever start and end anchors the layout already uses, and it costs one call. I also considered swapping the value and unit views around, but that is the same hard-coding in another form.

Setting the direction explicitly on both branches is deliberate. Otherwise a card switched from position 0 to position 1 would stay mirrored. Pinning LTR on the true branch also keeps a right-side card unmirrored under a right-to-left locale, so the pair still faces opposite ways. A card that never receives a position keeps the inherited direction it has today. leftShow starts as true, which matches that untouched state.

Two getters, getPosition and isLeftShow, expose the state. The detail layout or a test can then ask a card what it shows without keeping a parallel map.

Now some concrete cases. A card inflated with position 3: today the switch calls setLeftOrRightShow(false), nothing happens, and the card looks like every other card. After the change, getPosition returns 3, isLeftShow returns false, and cardLayout runs right to left. A card built with the one-argument constructor: today attrs is null, hasValue(0) is false, and there is no way to assign it afterwards. After the change, the same path still applies nothing. A later setPosition(1) then gives getPosition 1, isLeftShow true and an LTR card. setPosition(7) on a fresh card leaves getPosition at -1.

The one change callers will notice is visual. Left-hand and left-leg cards now render mirrored where they used to match the right side. That is the point of the work, and the task states it. setValues is untouched, so the five setValues calls in the detail layout still compile and still write the same texts and point drawable. refreshThemeColor and the onInitialized hook still run after the position is applied, in the same order as before. That means a subclass overriding onInitialized can already read getPosition.

The comments need care. The comment above obtainStyledAttributes changes to point at setPosition for cards built in code. The long comment on case values moves into the Javadoc of setPosition, which now also states the ignore rule. The file header now says that the position goes through setPosition and that left-side cards are mirrored. The onInitialized comment stays true as written.

A test should pin down several things. Each of the five constants gives the right isLeftShow and the right layout direction on cardLayout. An unknown value leaves a previously set position unchanged. Reassigning from a left to a right position restores LTR. A card without the attribute reports POSITION_NONE. An inflation test with the attribute set to 0 should confirm that the XML path and the code path agree.

@@ -1,7 +1,8 @@
 /*
  * Displays one detailed impedance card with a main value and unit, a second mid value and unit, an
  * evaluation text and a colored point icon. init inflates the card, reads the position attribute
- * and maps it to a side flag, then stores the theme color and calls the onInitialized hook.
+ * and applies it through setPosition, which code can also call, then stores the theme color and
+ * calls the onInitialized hook. Cards for a left body part are laid out mirrored.
  * setValues is the only method that writes displayed content, and it replaces every text and the
  * point drawable on each call.
  */
@@ -35,6 +36,22 @@
     public ICMCommonTextView valueText, unitText, evaluateText, midValueText, midUnitText;
     public int themeColor;
 
+    /** 左手 */
+    public static final int POSITION_LEFT_HAND = 0;
+    /** 右手 */
+    public static final int POSITION_RIGHT_HAND = 1;
+    /** 躯干 */
+    public static final int POSITION_TRUNK = 2;
+    /** 左腿 */
+    public static final int POSITION_LEFT_LEG = 3;
+    /** 右腿 */
+    public static final int POSITION_RIGHT_LEG = 4;
+    /** No body part has been assigned to the card yet. */
+    public static final int POSITION_NONE = -1;
+
+    private int position = POSITION_NONE;
+    private boolean leftShow = true;
+
     public ICMEleDetailCardLayout(Context context) {
         super(context);
         init(context, null);
@@ -67,41 +84,53 @@
         midUnitText = view.findViewById(R.id.tv_ele_card_mid_unit);
         evaluateText = view.findViewById(R.id.tv_ele_card_evaluate);
         pointIcon = view.findViewById(R.id.iv_ele_card_point);
-        // attrs is null when the card is built from code, and the switch runs only if index 0 has
-        // a value.
+        // attrs is null when the card is built from code, and then setPosition has to be called
+        // instead. The attribute is applied only if index 0 has a value.
         TypedArray array = context.obtainStyledAttributes(attrs, styleable.ICMEleDetailCardLayout);
         if (array.hasValue(0)) {
-            int position = array.getInt(0, 0);
-            // Positions 0 and 3 pass false and positions 1, 2 and 4 pass true. Any other value
-            // skips the call.
-            switch (position){
-                case 0:
-                    // 左手
-                    setLeftOrRightShow(false);
-                    break;
-                case 1:
-                    // 右手
-                    setLeftOrRightShow(true);
-                    break;
-                case 2:
-                    // 躯干
-                    setLeftOrRightShow(true);
-                    break;
-                case 3:
-                    // 左腿
-                    setLeftOrRightShow(false);
-                    break;
-                case 4:
-                    // 右腿
-                    setLeftOrRightShow(true);
-                    break;
-            }
+            setPosition(array.getInt(0, 0));
         }
         array.recycle();
         refreshThemeColor();
         onInitialized();
     }
 
+
+    /**
+     * Assigns the body part shown by this card and lays the card out for its side. Positions 0
+     * and 3 are mirrored, positions 1, 2 and 4 keep the normal direction. Any other value is
+     * ignored and leaves the current position and side unchanged.
+     */
+    public void setPosition(int position) {
+        switch (position) {
+            case POSITION_LEFT_HAND:
+            case POSITION_LEFT_LEG:
+                setLeftOrRightShow(false);
+                break;
+            case POSITION_RIGHT_HAND:
+            case POSITION_TRUNK:
+            case POSITION_RIGHT_LEG:
+                setLeftOrRightShow(true);
+                break;
+            default:
+                return;
+        }
+        this.position = position;
+    }
+
+    /**
+     * Returns the assigned body part, or POSITION_NONE if none has been set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the side flag last passed for the assigned position; true until one is set.
+     */
+    public boolean isLeftShow() {
+        return leftShow;
+    }
 
     @SuppressLint("SetTextI18n")
     public void setValues( String value, String unit, String midValue, String midUnit, String evaluate, int evaluateColor) {
@@ -120,6 +149,11 @@
     }
 
     private void setLeftOrRightShow(boolean isLeft){
+        leftShow = isLeft;
+        // Cards with isLeft false run right to left so their content mirrors the other side;
+        // both directions are set explicitly so a reassigned card does not keep the old one.
+        int direction = isLeft ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+        cardLayout.setLayoutDirection(direction);
     }
 
     public void refreshThemeColor(){
